The new note switch only looks at the account's own fid when the server sends a list of fids for the new note feature. Many accounts also belong to other units through their unit configs. If one of those units is on the list but the main fid is not, the account still gets the old notes. Such a user should get the new notes too.

Nothing else should change: the same on/off flag, the same list format, and the same result for accounts with no matching unit.

Today isNewNoteEnabled reads the promotion data stored on the device and takes its NoteConfig. It turns the feature on only when useNewNote is 1. If newNoteFids is non-empty, it splits the value on commas and then requires one entry to equal AccountManager.getInstance().getAccount().getFid(). Nothing else about the account is consulted. Just above, the class already answers a related question. isInUnitConfig walks the account's UnitConfigInfo list and reports whether any entry's fid, rendered as a string, equals the fid passed in.

The gap is that these two ideas of "which unit is this account in" are never combined. The server's list is a list of unit fids. An account whose unit configs include a listed unit, but whose primary fid is some other unit, is treated as not enrolled. So the note screens that branch on isNewNoteEnabled(getContext()) show it the old experience. Those are the hejí lists, the cooperate list, the result list and the share lists. That is the missing feature: membership through unit configs should count as well.

I want the fid list matched against the primary account fid first, and then against the unit config fids. The class already has a checked way to test a single fid against the unit configs. isInUnitConfig copes with a null list and with null entries, and it compares strings the same way the list entries are compared. So the natural move is a small private helper, containsAccountFid, that takes the split array. It returns true as soon as any entry equals the account fid. If none does, it asks isInUnitConfig about each entry in turn. The helper replaces the inline for loop. That loop now does the same first half and nothing more.

I considered building a set of every fid the account has, primary plus unit configs, and intersecting it with the list. It reads neatly, but it would mean re-implementing the null handling of isInUnitConfig and its int-to-string conversion. Two copies of that conversion could drift apart later. Reusing isInUnitConfig keeps one definition of "this unit config matches this fid string". Checking the primary fid in a pass of its own, before any unit config lookup, also keeps the common case as cheap as it is now. It does not fetch the unit config list when the primary fid already matches.

The result of the method is otherwise unchanged. useNewNote other than 1 still gives false. A missing NoteConfig or missing promotion data still gives false. An empty newNoteFids still leaves the feature on. The split stays as it is, so a value such as "," still yields an empty array. The existing length check then skips the fid test and leaves the feature on, and the comment that says so stays true. I am careful not to trim or otherwise reinterpret entries. The list format comes from the server, and an entry like " 20" should keep not matching, exactly as it does against the primary fid today.

A concrete case shows the difference. Take newNoteFids "10,20", useNewNote 1, an account fid of "30", and unit configs holding a single entry with fid 20. Today the loop compares "10" and "20" with "30", finds nothing, and returns false. With the helper, the primary pass also finds nothing. The unit config pass then asks isInUnitConfig("10"), which is false, and isInUnitConfig("20"), which compares "20" with "20" and is true. The method returns true.

A second case shows what stays. Take newNoteFids "10" and account fid "20" with no unit configs. The primary pass fails. isInUnitConfig returns false because the config list is null, and the result is false, as before. The same holds for "10,20" with fid "20": the primary pass matches immediately and the result is true without touching unit configs.

Some edge cases are worth pinning down. An empty entry, as produced by a leading comma in ",10", can never match a unit config: info.getFid()+"" always renders digits, never an empty string. So the new pass adds no accidental matches there. The old primary comparison still behaves as it did for that entry. Null entries in the unit config list are skipped by isInUnitConfig. A null config list simply makes the second pass a no-op, so accounts without unit configs see exactly today's answer. Only the fid portion matters. isSpecialUnit and isInUnitConfig themselves are not touched, so any other caller of them is unaffected.

Beyond the loop and the new helper, a few comments must stay honest. The comment above the useNewNote check currently says the account fid must be listed and gives "10" with fid "20" as a false example. That example stays true only when no unit config carries 10, so it has to describe the unit config route too. The Chinese remark on the isEmpty line says the account is not on the new notes when its fid is not in the set. It needs to speak of the account fid and unit config fids together. The javadoc of isNewNoteEnabled and the header comment of the class should state that the list is matched against both sources.

For tests, the cases I would pin down are the ones above. A unit config fid in the list with a non-matching primary fid should now give true. Neither fid in the list should still give false, with and without unit configs. A primary match should still give true. Then come the unchanged boundaries: useNewNote other than 1, an empty newNoteFids, and the bare "," value, which must still leave the feature on. One case with a null entry inside the unit config list would also confirm that the second pass skips it rather than failing.

Callers keep the same signature and the same Context argument, so nothing on their side has to change. The only visible difference is the intended one. Accounts enrolled through a unit config now get the new note screens.

@@ -1,7 +1,8 @@
 /*
  * Answers account-based feature checks. Two methods test whether the current account's unit
  * configs contain a given fid, either a fixed one or one the caller supplies. isNewNoteEnabled
- * decides whether the new note feature is on, using promotion data stored on the device.
+ * decides whether the new note feature is on, using promotion data stored on the device and
+ * matching its fid list against the account's own fid and its unit config fids.
  */
 package com.elnoren.mobile.note.util;
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * 是否启用新的笔记本和笔记
+	 * 配置了newNoteFids时，账号主单位fid或任一单位配置fid在其中即启用
 	 * @return
 	 */
 	public static boolean isNewNoteEnabled(Context context){
@@ -67,13 +69,14 @@
 		boolean isOpenNewNote = false;
 		if (promotionData != null) {
 			NoteConfig noteConfig = promotionData.getNoteConfig();
-			// On only when useNewNote is 1. If newNoteFids is non-empty, the account fid must also
-			// be listed; for example, "10,20" with fid "20" gives true, and "10" with fid "20"
-			// gives false.
+			// On only when useNewNote is 1. If newNoteFids is non-empty, the account fid or one of
+			// the account's unit config fids must also be listed; for example, "10,20" with fid
+			// "20" gives true, "10" with fid "20" and no unit config fid 10 gives false, and "10"
+			// with fid "20" and a unit config holding fid 10 gives true.
 			if (noteConfig != null && noteConfig.getUseNewNote() == 1) {
 				isOpenNewNote = true;
 				String newNoteFids = noteConfig.getNewNoteFids();
-				if (!TextUtils.isEmpty(newNoteFids)) {// 如果wfs返回新笔记的配置中没有使用fid做区分，则默认是新笔记，否则判断fid不在新笔记fid集合中则不是新笔记
+				if (!TextUtils.isEmpty(newNoteFids)) {// 如果wfs返回新笔记的配置中没有使用fid做区分，则默认是新笔记，否则判断账号fid及单位配置fid都不在新笔记fid集合中则不是新笔记
 					String[] newNoteFidArray = null;
 					if (newNoteFids.contains(",")) {
 						newNoteFidArray = newNoteFids.split(",");
@@ -83,13 +86,7 @@
 					// A value such as "," splits into an empty array, which skips the fid check
 					// and leaves the feature on.
 					if (newNoteFidArray.length > 0) {
-						isOpenNewNote = false;
-						for (String new_note_item_fid : newNoteFidArray) {
-							if (TextUtils.equals(new_note_item_fid, AccountManager.getInstance().getAccount().getFid())) {
-								isOpenNewNote = true;
-								break;
-							}
-						}
+						isOpenNewNote = containsAccountFid(newNoteFidArray);
 					}
 				}
 			}
@@ -97,4 +94,25 @@
 		return isOpenNewNote;
 	}
 
+	/**
+	 * 账号主单位fid或任一单位配置fid是否在给定的fid集合中
+	 * @param fids
+	 * @return
+	 */
+	private static boolean containsAccountFid(String[] fids){
+		String accountFid = AccountManager.getInstance().getAccount().getFid();
+		for(String fid:fids){
+			if(TextUtils.equals(fid,accountFid)){
+				return true;
+			}
+		}
+		// 主单位fid不在集合中时，再依次检查单位配置中的fid
+		for(String fid:fids){
+			if(isInUnitConfig(fid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
